The keyboard variants popup has a note field, but it opens without the note the line already has. On lines without a nested article object, such as those of a sent order, a note typed there is silently lost on OK. Show the stored note when the popup opens, and save a changed or cleared note on OK for both kinds of line, so waiters can trust the field.

The popup takes its starting variants from the nested "articolo" object when there is one, and from main.articolo otherwise. The note does not get the same treatment. The OK handler reads the text of dialog_varianti_tastiera_note_txt, ignores it when it is empty, and writes it only when main.articolo holds a nested "articolo" object. A line that has only a top-level "idarticolo" goes on to the later branch, which stores variantiTastiera and never looks at the note. The field is also never filled from the stored value here, so the user cannot tell that a note exists.

Two examples show the gap. Take a line whose nested object has the note "senza sale". Today the field starts blank, and pressing OK on the blank field keeps "senza sale", so this popup offers no way to remove it. With the new lines the field starts with "senza sale", and emptying it stores "". Now take a line with a top-level "idarticolo" of 5 and no nested object, where the user types "ben cotto". Today variantiTastiera is stored and the text is dropped. With the new lines "note" becomes "ben cotto" on the same object.

I resolve the nested or top-level object once and read both the variants and the note from it, because that is also where OK writes them. Once the field is prefilled, the old non-empty test no longer works, since an empty field can now mean that the user cleared the note. Writing the text every time would put an empty "note" on lines that never had one. I therefore compare the trimmed text with the trimmed stored note and write only when they differ. Cancel still only dismisses the dialog.

Top-level lines can probably carry the note under "Note" as well as "note", so the prefill accepts both. It takes "note" first, because that is the key OK writes, and reopening the popup then shows the latest text even if an older "Note" is still there. A "note" that is present but empty also wins, otherwise a cleared note would come back from "Note". I leave "Note" untouched. I still have to check that the code that sends a changed line reads "note", although that is probably so, as nested lines already use that key. A line with neither a nested object nor an "idarticolo" stores no variants today, and I keep its note out too rather than save half of the popup.

Tests should pin down the prefill for a nested "note", a top-level "note", a top-level "Note" and a line with no note, which must open blank. For OK, they should check that a changed note lands in the nested object or at the top level as appropriate, and that a cleared note is stored as "". They should also check that an untouched field adds no "note" key. Text that differs from the stored note only by surrounding spaces counts as unchanged. The listToRemove check that follows the variants write stays as it is, so a top-level line is still queued on every OK.

@@ -335,7 +335,17 @@
         // that OK stores.
         val addVarianti = JsonArray()
         // The line's stored variants are the starting picks, so OK without a change keeps them.
-        (main.articolo?.get("articolo") as? JsonObject ?: main.articolo)?.get("variantiTastiera")?.takeIf { it.isJsonArray }?.let { addVarianti.addAll(it.asJsonArray) }
+        val stored = main.articolo?.get("articolo") as? JsonObject ?: main.articolo
+        stored?.get("variantiTastiera")?.takeIf { it.isJsonArray }?.let { addVarianti.addAll(it.asJsonArray) }
+
+        // The field starts with the line's stored note. "note" is the key OK writes, so it wins
+        // over "Note" even when it is empty.
+        val storedNote = listOf("note", "Note")
+                .mapNotNull { stored?.get(it) }
+                .firstOrNull { !it.isJsonNull }
+                ?.asString?.trim() ?: ""
+        val noteTxt = contentView.findViewById<EditText>(R.id.dialog_varianti_tastiera_note_txt)
+        noteTxt.setText(storedNote)
 
         // Folders open in place behind a back entry; plus and minus keep addVarianti in step with
         // each row's qta.
@@ -352,14 +362,14 @@
 
                     if (main.articolo != null && !main.articolo!!.isJsonNull) {
 
-                        // The note is trimmed, and it is saved only when non-empty and only inside
-                        // a nested "articolo" object.
-                        val note = contentView.findViewById<EditText>(R.id.dialog_varianti_tastiera_note_txt)?.text?.trim()
-                        if (note!!.isNotEmpty()) {
-                            if (main.articolo!!.has("articolo")
-                                && main.articolo!!["articolo"].isJsonObject) {
-                                main.articolo!!["articolo"].asJsonObject.addProperty("note", contentView.findViewById<EditText>(R.id.dialog_varianti_tastiera_note_txt).text.trim().toString())
-                            }
+                        // The note is trimmed, and it is saved only when it differs from the stored
+                        // one, so an emptied field clears the note and an untouched one adds none.
+                        val note = noteTxt.text.trim().toString()
+                        val noteChanged = note != storedNote
+                        if (noteChanged
+                            && main.articolo!!.has("articolo")
+                            && main.articolo!!["articolo"].isJsonObject) {
+                            main.articolo!!["articolo"].asJsonObject.addProperty("note", note)
                         }
 
                         // When the line wraps a nested "articolo" object, the variants go there
@@ -374,9 +384,13 @@
                         }
 
                         // Lines without a nested object but with a top-level "idarticolo" store
-                        // the variants at the top level and are queued as changed.
+                        // the variants and a changed note at the top level and are queued as
+                        // changed.
                         if (main.articolo!!.has("idarticolo")) {
                             main.articolo!!.add("variantiTastiera", addVarianti)
+                            if (noteChanged) {
+                                main.articolo!!.addProperty("note", note)
+                            }
 
                             var found = false
                             // A match needs a non-null "idvend" on both sides with equal int
